The viewing-history list recycles its rows, but not every row resets what the previous item left on it. A row that once showed linked mentions keeps its link handling after it is reused for plain text. Its content text then stays clickable, and tapping the text no longer opens the entry. A row whose item has a type other than dynamic or review keeps the badge of whatever item it showed before. Every row should display only its own item's state, whatever it showed earlier. The mention handling should also be easier to follow.

In `convert`, the content text view only gets a movement method in one place. That is the branch where the item has a mention list and `AtInfoUtil.getIndex(content, "{{")` returns a non-empty list, and there `LinkMovementMethod.getInstance()` is installed so the spans built by `getAtUserInfo` can be tapped. No other branch touches the movement method. The plain-text branch, the brace-stripping branch and the blank-content branch all leave whatever was there before. Because `BaseQuickAdapter` reuses holders, a `tv_content` view that once showed a linked row carries that movement method into every later row it is bound to.

This matters beyond tidiness. On the platform, `TextView.setMovementMethod` also adjusts the view's focusable, clickable and long-clickable flags. A non-null movement method turns them on, and null turns them off unless the text is selectable. Once a linked row has been bound, that text view stays clickable. The adapter registers `rl_root_view` as the only child-click target, and the content view probably sits inside it. A clickable child consumes the touch, so on a recycled plain row, tapping the text probably does nothing at all. The same tap on a fresh row opens the entry. Whether a row works then depends on scroll history, which is the worst kind of bug to chase.

The type badge has the same flaw, and the existing comment says so openly. Type 1 sets the blue "动态" text, colour and background. Type 2 sets the orange "测评" ones. Any other type leaves text, colour and background from the holder's previous item. Take an item of type 1 followed by one of type 3 in the same holder. Today the type 3 row shows "动态" even though nothing about it is a dynamic post.

My fix for the content view is one unconditional reset. Right after `contentTv` is fetched, and before any branch runs, I call `setMovementMethod(null)`. The linked branch then installs `LinkMovementMethod` again, as it does now. Every other branch ends with a plain, non-clickable text view. I prefer this to adding a reset in each of the three non-link branches. A single line before the branching cannot be missed when someone adds a fourth branch later. Installing the method again on each linked bind costs nothing, since `getInstance()` returns a shared instance.

For the badge, every path now sets the visibility it needs. Types 1 and 2 make `tv_status` visible and then apply their text, colour and background exactly as today. Any other type makes it invisible. I choose `View.INVISIBLE` over `View.GONE` on purpose. The layout of the row is not something I want to disturb. Siblings may well be positioned relative to the badge, and an invisible view keeps its space while showing nothing stale. The badge values 1 and 2 become named constants, so the link between the numbers and the two badges is stated once. I leave the `#0099FF` and `#FF6200` colours and the two drawables as they are.

Both fixes are about state each part of the row owns. So I also want the content branch to read as a short decision: linked or stripped, each ending in exactly one `setText`. Today the linked branch spends most of its lines copying mention entries into `AtUserBean` objects. The stripping branch re-checks `item.getAtUserList() != null && size() > 0` inside a block that the same condition already guards. I move the copying into a small helper that returns the `AtUserBean` list, and the stripping into one that returns the cleaned string. With the redundant inner check gone, the movement-method decision and the text each branch sets sit next to each other, easy to compare.

The badge logic also moves into its own method, which takes the holder's `tv_status` view and the item. I pass the item rather than the result of `getType()`. The existing comparisons against `1` and `2` compile whatever numeric or boxed type `getType` returns. Comparing `item.getType()` against the constants inside the helper keeps that property. A helper with an `int` parameter would quietly assume the getter returns an int.

The helpers must not change any output. The copying helper keeps the loop over `item.getAtUserList()` in list order, setting `atId`, `nickname` and `userId` as now. The stripping helper keeps both regular expressions exactly. For each mentioned user it removes the quoted id where it touches at least one brace on either side. Then it removes every remaining `{` and `}`, since `[{{]` and `[}}]` are character classes matching one brace each. Take "hi{123}" with a mentioned user whose id is 123. `\{+123\}*` matches "{123}", and the result is "hi", before and after. Take "a{5}b123" with the same user. The bare "123" touches no brace and stays, giving "a{5}b123" after the first pass and "a5b123" once the braces go, exactly as today. The comment that explained this moves onto the helper unchanged in substance.

Both helpers read `item.getAtUserList()` without their own null check. That is only safe because their one call site is still inside the outer `if` that checks the list for null and non-empty. I keep that outer condition untouched. So both helpers are private, and the guard they rely on stays in one place instead of being repeated.

Two short traces show the difference. Suppose a holder first binds an item with a mention list and content containing a "{{" marker, so `getIndex` returns a non-empty list. It then binds a plain item "hello" with no mention list. Today the second bind sets the text to "hello", but the view keeps `LinkMovementMethod`, stays clickable, and a tap on "hello" probably never reaches `rl_root_view`. With the reset, the second bind clears the movement method first. The view becomes non-clickable and the tap falls through to the row. The first bind behaves as before, since the linked branch still installs the method after the reset. Second trace: a type 1 item followed by a type 3 item. Today the type 3 row shows a blue "动态" badge. Afterwards the badge is invisible for the type 3 row and visible again for the next type 1 or 2 row.

Blank content still hides the text view and skips mention handling. The reset now also runs for such rows, but a gone view takes no touches, so nothing there changes visibly. The name, both Glide images and the time view stay as they are. So does the choice to hide the time view before setting its text. That looks deliberate and is not part of this problem. `rl_root_view` remains the only child-click target, and the caller keeps building the adapter with just a context.

The file's header comment needs one added sentence. It should say that link handling and the badge are reset on every bind, because that is now part of what the binding promises. The inline comments on the badge and the stripping move with their code. The old badge comment said other types keep the previous badge. That is no longer true, so the new comment says they hide it.

A test should bind two items into the same holder and check state, not just text. After a linked item then a plain one, `getMovementMethod()` should be null and `isClickable()` false. After a type 1 item then a type 3 one, `tv_status` should be invisible. A type 2 bind after that should make it visible with "测评". The stripping helper deserves direct checks with the two strings above, asserting "hi" and "a5b123" so its output is pinned to the present behaviour.

@@ -4,7 +4,8 @@
  * dynamic or review posts, two Glide images and the creation time. Mention handling goes through
  * AtInfoUtil: its getIndex result for the "{{" marker decides whether AtInfoUtil.getAtUserInfo
  * builds the linked text. When getIndex finds nothing, the braces and mentioned ids are stripped
- * from the plain text instead. The row root is the only child-click target.
+ * from the plain text instead. The row root is the only child-click target. Every bind resets the
+ * content view's link handling and the badge, so a recycled row never keeps its previous item's state.
  */
 package com.lanvevio.adapter.my;
 
@@ -33,6 +34,10 @@
 
     private final Context context;
 
+    // Values of ListBean.getType() that carry a badge; any other type shows no badge.
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_REVIEW = 2;
+
     public ViewHistoryListAdapter(Context context) {
         super(R.layout.item_my_view_history);
         this.context = context;
@@ -43,6 +48,10 @@
 
 
         TextView contentTv = helper.getView(R.id.tv_content);
+        // Rows are recycled, so a movement method left by an earlier item with links is cleared
+        // here. Only the linked branch below installs one again; without this, a plain row's text
+        // view would stay clickable and swallow taps meant for rl_root_view.
+        contentTv.setMovementMethod(null);
         String content = item.getContent();
         // Blank or whitespace-only content hides the text view entirely, and no mention processing
         // runs.
@@ -64,32 +73,11 @@
                     // LinkMovementMethod lets clickable spans in the built text respond to taps;
                     // without it, links would render but do nothing.
                     contentTv.setMovementMethod(LinkMovementMethod.getInstance());//设置接收可点击事件的 TextView
-                    List<AtUserBean> atUserInfoList = new ArrayList<>();
-                    // Copies atId, nickname and userId of each mention into the AtUserBean form
-                    // that getAtUserInfo takes, keeping the list order.
-                    for (int i = 0; i < item.getAtUserList().size(); i++) {
-                        AtUserBean atUserBean = new AtUserBean();
-                        atUserBean.setAtId(item.getAtUserList().get(i).getAtId());
-                        atUserBean.setNickname(item.getAtUserList().get(i).getNickname());
-                        atUserBean.setUserId(item.getAtUserList().get(i).getUserId());
-                        atUserInfoList.add(atUserBean);
-                    }
-                    contentTv.setText(AtInfoUtil.getAtUserInfo(context, content, userIds, atUserInfoList));
+                    contentTv.setText(AtInfoUtil.getAtUserInfo(context, content, userIds, toAtUserBeans(item)));
                 } else {
-                    if (item.getAtUserList() != null && item.getAtUserList().size() > 0) {
-                        for (int i = 0; i < item.getAtUserList().size(); i++) {
-                            // With no markers found, each mentioned user id that touches a brace is
-                            // stripped, then every single brace character, since "[{{]" matches one
-                            // '{'. For user 123, "hi{123}" becomes "hi"; other digits stay.
-                            String atIdRegex = Pattern.quote("" + item.getAtUserList().get(i).getUserId());
-                            content = content.replaceAll("\\{+" + atIdRegex + "\\}*|\\{*" + atIdRegex + "\\}+", "");
-                        }
-                        content = content.replaceAll("[{{]", "").replaceAll("[}}]", "");
-
-                    }
                     // This shows the content after ids and braces have been removed, so no raw
-                    // markers remain in the row.
-                    contentTv.setText(content);
+                    // markers remain in the row. The movement method stays cleared.
+                    contentTv.setText(stripMentionMarkers(content, item));
                 }
             }
         }
@@ -105,17 +93,7 @@
 
         }
         TextView statusIv = helper.getView(R.id.tv_status);
-        // Type 1 gets a blue "动态" badge and type 2 an orange "测评" badge. Other types leave the
-        // badge from the holder's previous item.
-        if (item.getType() == 1) {
-            statusIv.setText("动态");
-            statusIv.setTextColor(Color.parseColor("#0099FF"));
-            statusIv.setBackgroundResource(R.drawable.shape_at_list_speak_bg);
-        } else if (item.getType() == 2) {
-            statusIv.setText("测评");
-            statusIv.setBackgroundResource(R.drawable.shape_eva_btn_bg);
-            statusIv.setTextColor(Color.parseColor("#FF6200"));
-        }
+        bindTypeBadge(statusIv, item);
         Glide.with(context).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.ic_load_loading_and_error_and_empty).error(R.mipmap.ic_load_loading_and_error_and_empty)).into((ImageView) helper.getView(R.id.iv_name_icon));
         Glide.with(context).load(item.getCommunityAvatar()).apply(new RequestOptions().placeholder(R.mipmap.ic_load_loading_and_error_and_empty).error(R.mipmap.ic_load_loading_and_error_and_empty)).into((ImageView) helper.getView(R.id.iv_icon));
         TextView timeTv = helper.getView(R.id.tv_time);
@@ -125,4 +103,53 @@
         helper.setText(R.id.tv_time, AppUtils.getInstance(context).settingTime(item.getCreateTime()));
 
     }
+
+    /**
+     * Copies atId, nickname and userId of each mention into the AtUserBean form that
+     * AtInfoUtil.getAtUserInfo takes, keeping the list order. Callers check the list is non-empty.
+     */
+    private List<AtUserBean> toAtUserBeans(ViewHisListBean.DataBean.ListBean item) {
+        List<AtUserBean> atUserInfoList = new ArrayList<>();
+        for (int i = 0; i < item.getAtUserList().size(); i++) {
+            AtUserBean atUserBean = new AtUserBean();
+            atUserBean.setAtId(item.getAtUserList().get(i).getAtId());
+            atUserBean.setNickname(item.getAtUserList().get(i).getNickname());
+            atUserBean.setUserId(item.getAtUserList().get(i).getUserId());
+            atUserInfoList.add(atUserBean);
+        }
+        return atUserInfoList;
+    }
+
+    /**
+     * Used when no markers are found: each mentioned user id that touches a brace is stripped,
+     * then every single brace character, since "[{{]" matches one '{'. For user 123, "hi{123}"
+     * becomes "hi"; other digits stay. Callers check the mention list is non-empty.
+     */
+    private String stripMentionMarkers(String content, ViewHisListBean.DataBean.ListBean item) {
+        for (int i = 0; i < item.getAtUserList().size(); i++) {
+            String atIdRegex = Pattern.quote("" + item.getAtUserList().get(i).getUserId());
+            content = content.replaceAll("\\{+" + atIdRegex + "\\}*|\\{*" + atIdRegex + "\\}+", "");
+        }
+        return content.replaceAll("[{{]", "").replaceAll("[}}]", "");
+    }
+
+    /**
+     * Type 1 gets a blue "动态" badge and type 2 an orange "测评" badge. Every other type makes the
+     * badge invisible, keeping its space, so a recycled row never shows its previous item's badge.
+     */
+    private void bindTypeBadge(TextView statusIv, ViewHisListBean.DataBean.ListBean item) {
+        if (item.getType() == TYPE_DYNAMIC) {
+            statusIv.setVisibility(View.VISIBLE);
+            statusIv.setText("动态");
+            statusIv.setTextColor(Color.parseColor("#0099FF"));
+            statusIv.setBackgroundResource(R.drawable.shape_at_list_speak_bg);
+        } else if (item.getType() == TYPE_REVIEW) {
+            statusIv.setVisibility(View.VISIBLE);
+            statusIv.setText("测评");
+            statusIv.setBackgroundResource(R.drawable.shape_eva_btn_bg);
+            statusIv.setTextColor(Color.parseColor("#FF6200"));
+        } else {
+            statusIv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
